The picture grid lets the user tick as many pictures as the album holds. Nothing in the grid can stop a tap once enough pictures are chosen. Each screen that uses it has to catch the extra tap in its listener and then undo the toggle itself. Screens that allow a fixed number of attachments need an optional cap on the selection. A tap that would go over the cap should leave the cell unticked and tell the screen the limit was reached. Grids that set no cap must behave exactly as they do now.

Today the adapter binds each cell from dataList. It ticks the toggle and shows the chosen mark when selectedList holds a picture with the same path. Clicks go to a single OnItemClickListener. The click handler reads toggle.isChecked() after the ToggleButton has already flipped, so the listener gets the new state. The adapter never touches selectedList. The listener decides whether to add or remove the picture and whether to show the mark.

This leaves a gap. When a screen wants at most N pictures, the adapter still passes every tap through. The cell is already visually ticked before any code can object. A screen that enforces a limit has to notice that the list is full, call setChecked(false) on the toggle it was handed, and tell the user. Every screen that needs a limit would repeat that. The adapter is the one place that already knows both the new toggle state and the size of selectedList at click time, so the check belongs there.

I plan an optional cap, stored as maxSelection, where 0 means no cap. Zero is the natural default for an int field, so an adapter built the way AlbumActivity builds it today, with dataList and SelectedImages.items and only an item listener, keeps its exact behaviour. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited. A getter returns the cap so a screen can show "3 of 9" without keeping its own copy.

To report the limit I add a second, separate interface with one method that receives the cap. I do not add a method to OnItemClickListener. AlbumActivity implements that interface with an anonymous class, and a new abstract method would break it. A default method is not safe to assume here. A separate listener also keeps the meaning clear: onItemClick fires only for taps that really change the selection. The limit callback fires only for taps that were refused.

The check itself goes into the existing click handler, before the item listener is called. If the toggle is now checked and the selection is full, the handler sets the toggle back to unchecked. It then calls the limit listener if one is set and returns without calling the item listener. The chosen mark needs no change. The cell was unticked before the tap, so its mark was already GONE and stays GONE. selectedList is not touched either, which keeps the promise in the header comment that the adapter never changes it. Unticking is never limited. A tap that leaves the toggle unchecked goes to the item listener as before, so a user at the cap can still deselect and then pick another picture.

"Full" means maxSelection is greater than 0 and selectedList.size() is at least maxSelection. I use the size of selectedList, not a count of ticked cells. The binding loop deliberately matches by path because selectedList may hold items that came from another list, such as another album. The cap should apply to the whole selection, not to one grid. I use "at least" rather than "equal" so that a list that somehow already holds more than the cap still refuses new picks. This could happen if the cap is lowered after the user chose pictures. In that case the pictures already chosen stay chosen and can be unticked one by one.

Two examples. Take maxSelection of 9 with selectedList holding 9 items, and a tap on an unticked cell at position 4. Today the toggle flips to checked and onItemClick receives position 4 and true. It is then up to the activity to refuse. With the cap, the toggle is set back to false and the limit listener receives 9. onItemClick is not called and the cell still shows no mark. With the same cap but 8 items in the list, the tap is under the limit and onItemClick receives position 4 and true, exactly as today. With the default cap of 0, the full check is false for any list size and every tap takes the current path.

Beyond the handler and the new members, the header comment needs a sentence saying that a refused tap never reaches the item listener. The class comment also needs to mention the optional cap, because both comments now describe behaviour that the cap changes. The statement that the adapter never changes selectedList stays true. I keep the full check in a small private method so the condition is written once and reads clearly inside onClick.

A test should pin down several cases. With no cap, a checked tap still reaches onItemClick. With a cap of 2 and two items in selectedList, a checked tap leaves the toggle unchecked, calls the limit listener with 2, and does not call onItemClick. With the same setup, an unchecking tap on a chosen cell still reaches onItemClick with false. With one item in the list and a cap of 2, a checked tap reaches onItemClick. A missing limit listener must not throw. setMaxSelection with -1 must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds each SelectImageItem of dataList to a recycled grid cell, marking the cell as chosen when
  * selectedList holds a picture with the same path. The adapter never changes selectedList. The
  * listener gets the toggle, the position, the new checked state and the chosen mark, and must
- * update the list and the mark itself.
+ * update the list and the mark itself. An optional cap on the number of chosen pictures can be set;
+ * a tap that would choose a picture past the cap is taken back here and goes to the limit listener,
+ * never to the item listener.
  */
 package com.app.album;
 
@@ -23,7 +25,8 @@
 
 /**
  * The grid of the device's pictures; a tap toggles a picture and goes to the listener, the
- * pictures already chosen show their mark.
+ * pictures already chosen show their mark. When a cap is set, a full selection refuses new picks
+ * until a picture is unticked.
  */
 public class AlbumGridAdapter extends BaseAdapter {
 
@@ -31,11 +34,18 @@
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
 	}
 
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	private final Context context;
 	private final List<SelectImageItem> dataList;
 	private final List<SelectImageItem> selectedList;
 	private final ImageLoader2 imageLoader = new ImageLoader2(R.drawable.plugin_camera_no_pictures);
 	private OnItemClickListener listener;
+	private OnSelectionLimitListener limitListener;
+	// 0 means there is no cap on the number of chosen pictures.
+	private int maxSelection;
 
 	public AlbumGridAdapter(Context context, List<SelectImageItem> dataList, List<SelectImageItem> selectedList) {
 		this.context = context;
@@ -45,6 +55,30 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps how many pictures selectedList may hold; 0, the default, means no cap. A tap that would
+	 * choose one more picture once the cap is reached is undone here and goes to the limit listener
+	 * instead of the item listener.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 0) {
+			throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && selectedList.size() >= maxSelection;
 	}
 
 	@Override
@@ -83,6 +117,15 @@
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (toggle.isChecked() && isSelectionFull()) {
+					// The cap is reached: take back the flip so the cell keeps showing the picture
+					// as not chosen, and leave selectedList alone.
+					toggle.setChecked(false);
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
 				if (listener != null) {
 					// A ToggleButton flips its state before the click listener runs, so isChecked
 					// is already the new state.
